When a recharge row shows a doubtful amount or a purchase goes wrong, the log barely helps. Binding a row writes only its position, under a tag any holder could use, and tapping a row writes nothing. The bonus and the price are also whole-number divisions that silently drop the remainder. I want the log to tell, under a tag specific to this row, which package was bound with its stored values, when a shown bonus or price lost part of its value, and which package was tapped at what shown price. What users see and what the callback receives must not change.

The only diagnostic in the bind is an info line with the tag `ViewHolder` and the text `position` glued to the number. For the third row it reads `position2`. It doesn't say which package sat there, and the tag is so general that filtering on it says nothing about recharge rows. The tap handler calls `reChargeCallBack.recharge(person)` and leaves no trace of its own, although it is the step that starts a payment.

The quieter problem is in the two divisions. The bonus text uses `person.diamond / 10`, and the price text uses `person.price / 100` once the price reaches 100. Both fields are probably integers, so any remainder disappears. Someone looking at a row that says 6元 cannot tell from the log whether the stored price was 600 or 650. That is what the log has to answer, because the stored value is the part the screen hides.

I considered correcting the amounts instead, by showing decimals. That would change what users read next to a payment button, and whether 650 should appear as 6.5 depends on what the server means by the number, which I would have to check first. The same goes for prices below 100, which are shown as stored. So the shown texts stay exactly as they are, and the log reports where they differ from the data. If such prices turn up, the warnings give the evidence for a separate decision.

Each bind therefore writes one info line with position, diamond, firstCharge and price, as stored. I keep it at info level, where the current line already is, so it neither vanishes from nor newly appears in a log filtered by level. The tag becomes `DiamondViewHolder`, which means a saved filter on the old tag has to be adjusted. A single private method builds the field text, so the bind line, the warnings and the tap line describe a package identically and can be matched with one search.

The warnings fire only when something is really lost. The bonus check sits inside the first-charge branch, because with any other `firstCharge` value no bonus is displayed and a remainder there means nothing. The price check sits in the branch that divides, because a price under 100 goes out undivided. A warning repeats when a row is bound again during scrolling. I accept that, since remembering which packages were already reported would need state in a holder that otherwise sets everything afresh.

Take a package at position 2 with diamond 65, firstCharge 1 and price 650, assuming integer fields. Today the row shows a bonus of 6 and `¥  6元`, and the log holds just `position2`. Afterwards the row shows the same, while the log holds `bind position=2 diamond=65 firstCharge=1 price=650`, then `bonus cut to 6` and `price cut to 6`, each followed by the same fields. With diamond 60, firstCharge 1 and price 600 there is only the bind line, because both divisions come out even.

For the tap I want the price the user actually had in front of them, not one worked out again later. So the price text goes into a final local, which is set on the view and also captured by the listener. The bean is read at the moment of the tap, so if its price was altered after the bind, the stored and shown values in that line disagree, which is useful to see. Building the text this way also makes the unused float in the lower branch pointless, and it goes without any effect on the result.

The tap line is written before the callback runs. The cash account screen supplies that callback, and if its work throws, the record of the tap should already exist. I read the position at tap time too, because rows may have moved since the bind. It can be negative if the row is just leaving the list, and the comment on the helper says so. The callback still receives the same bean, once per tap.

A test should pin the quiet cases as firmly as the noisy ones: price 99 shows `¥  99元` with no warning, 100 shows `¥  1元` with none, and 650 shows `¥  6元` with one. Diamond 65 should warn when firstCharge is 1 and stay silent when it is 0. For the tap, the check is that the callback gets the bound bean and that the logged shown price equals the text on the view.

@@ -16,6 +16,9 @@
 import com.gardabex.hobby.home.bean.BalanceBean;
 
 public class DiamondViewHolder extends BaseViewHolder<BalanceBean> {
+
+    // Used by every log line of this row, so recharge packages can be filtered on their own.
+    private static final String TAG = "DiamondViewHolder";
 
     private RelativeLayout rl_master;
 
@@ -37,13 +40,18 @@
 
     @Override
     public void setData(final BalanceBean person) {
-        Log.i("ViewHolder", "position" + getDataPosition());
+        // Written before anything is shown, with the stored values the texts below are made from.
+        Log.i(TAG, "bind " + describe(person));
         tv_chat_consume_priority.setText(person.diamond + "钻石");
         // Only firstCharge 1 shows the bonus line. The bonus shown is diamond / 10, e.g. a tenth
         // of 60 diamonds.
         if (person.firstCharge == 1){
             tv_chat_first_charge_desc.setVisibility(View.VISIBLE);
             tv_chat_first_charge_desc.setText("首次充值，额外赠送" + person.diamond / 10 + "钻石");
+            // The division drops the remainder, e.g. 65 diamonds show a bonus of 6.
+            if (person.diamond % 10 != 0){
+                Log.w(TAG, "bonus cut to " + person.diamond / 10 + ", " + describe(person));
+            }
         }else {
             // The line is hidden explicitly so a recycled row from a first-charge package does not
             // keep it.
@@ -52,20 +60,38 @@
 
         // Prices below 100 are shown as stored. From 100 up, the stored value is divided by 100
         // before display, e.g. 600 is shown as the result of 600 / 100.
+        final String shownPrice;
         if (person.price < 100){
-            float f = person.price / 100;
-            tv_cash_diamond.setText("¥  " + person.price + "元");
+            shownPrice = "¥  " + person.price + "元";
         }else{
-            tv_cash_diamond.setText("¥  " + person.price / 100 + "元");
+            shownPrice = "¥  " + person.price / 100 + "元";
+            // The division drops the remainder, e.g. a stored 650 is shown as 6.
+            if (person.price % 100 != 0){
+                Log.w(TAG, "price cut to " + person.price / 100 + ", " + describe(person));
+            }
         }
+        tv_cash_diamond.setText(shownPrice);
 
         // The whole row is the tap target, and it passes the bean captured in this bind.
         rl_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written first, so the tap is on record even if the callback fails.
+                Log.i(TAG, "recharge tapped " + describe(person) + " shownPrice=" + shownPrice);
                 reChargeCallBack.recharge(person);
             }
         });
+    }
+
+    /*
+     * The package as log text, with the stored values and not the shown ones. The position is
+     * read at the time of the call and can be negative when the row is leaving the list.
+     */
+    private String describe(BalanceBean balance) {
+        return "position=" + getDataPosition()
+                + " diamond=" + balance.diamond
+                + " firstCharge=" + balance.firstCharge
+                + " price=" + balance.price;
     }
 
     public interface ReChargeCallBack{
